When someone using the accessibility features taps the remote purchases toggle, a message is spoken at the tap, but nothing is spoken once the change has gone through. The progress dialog just closes, and the user has to search the screen to find out which state holds now.

After a successful toggle, please have the information message on screen spoken once. It should not cut short the message spoken at the tap, speak for a screen that is no longer in front, or follow a failed request. Users without accessibility turned on should notice no difference.

Both directions of the toggle begin the same way. They speak a message through listener.textToSpeech, store System.currentTimeMillis() in startTime and write the new flag into the session. Speech therefore covers the start of the operation. The end of it has none: on success the closing code only calls dismissDialog(), either directly or through ActionRunnable27.

That leaves a gap for anyone who relies on speech. They hear that something is being switched, the dialog goes away, and silence follows. The silence could mean the change worked or that the app merely stopped waiting. A sighted user gets the answer from the redrawn views that the class comment mentions; a listener has to go looking for it.

For the text, I want to speak whatever messageText holds at that moment. The fragment fills that view with its information message, so reading it back keeps the spoken and the displayed wording identical and needs no new string resource. A separate confirmation string would have to be translated and could drift away from the screen. The one thing to check is that the message differs between on and off, and it probably does, since it is there to explain the current state.

Success closes the dialog by three routes. Two are direct dismissDialog() calls in the response handling. The third is the delayed ActionRunnable27, which calls dispatchDismissState with 240312, and that selector most likely lands on case 6, the branch that closes the dialog. If I hooked only the direct calls, a quick answer would stay silent, because that is exactly when the delayed route is taken. So all three go through one private method, closeProgressAndConfirm, and case 6 still returns null as it does today.

Speaking at the moment the response arrives would be simpler, but the dialog may still be up then, kept there for the rest of the twoThousandsDp interval. The confirmation would compete with the dialog and with the message from the tap. Tying it to the closing of the dialog puts it where the user is returned to the screen.

That alone is not enough, because the last of the direct calls closes the dialog with no delay in front of it. A fast answer there would put the confirmation right on top of the opening message. I therefore compute what is left of the twoThousandsDp interval since startTime and wait that long before speaking. The interval already stands for the time the start of a toggle deserves, so I would sooner reuse it than introduce another number.

Take twoThousandsDp as 2000 and an answer 600 ms after the tap. On the delayed route the present code closes the dialog 1400 ms later and says nothing. With the new code the dialog closes at the same time, about nothing of the interval is left, and the message is spoken practically at once. On the immediate route the dialog closes at 600 ms in both versions, and the new code then waits the remaining 1400 ms before it speaks. The dialog timing itself does not move.

With an answer after 2500 ms, the remainder is -500. The present code closes the dialog silently; the new code closes it and goes straight to speaking, with no timer. The comparison is remaining <= 0, so a remainder of exactly zero also speaks directly.

Waiting opens a window in which the dialog is gone and the user can tap again. A confirmation for the first tap would then arrive during the second operation and describe a state that is being changed. I keep the start time the confirmation belongs to and compare it with the field when the timer fires. If a second tap at 1000 ms has replaced the value, the old confirmation drops out and the second toggle gets its own.

I also want a marker that a confirmation is owed, a boolean set at the tap in both directions. It is consumed when the dialog closes, so a repeated answer, or one that no tap on this instance asked for, does not make the app talk. In the error path I clear it right after super.onError and before dismissDialog(). A failure then leaves nothing owed, and the OK dialog remains the only report of it.

The screen may be gone by the time any of this runs. ActionRunnable27 holds on to the fragment, and today the late call merely closes a dialog. My method needs getResources(), which throws on a detached fragment, so I check isResumed() before touching it. The same check runs again just before speaking, because the user can leave during the wait. It also stops speech while the app is in the background. I am assuming the progress dialog is an ordinary dialog that does not pause the activity, which is worth confirming on a device.

The confirmation is gated on listener.isAccessibilityEnabled(). The opening textToSpeech call has no such condition around it in these lines; it probably decides internally, but I would rather not lean on that for new speech. For the second argument I pass the oneSixtyDp integer resource exactly as the existing calls do, so the host treats the confirmation the way it treats the opening message.

Some comments stop being accurate and need to move along. The class comment should mention the spoken message, the startTime comment should say that the value also times the confirmation, and the description of case 6 should say more than that it closes the dialog. The public surface other classes use stays as it is: dispatchDismissState keeps its signature, and ActionRunnable27 and the two speech runnables need no adjustment.

A test should use a fake listener that records textToSpeech calls. It should pin down one confirmation carrying the text of messageText after success in each direction, and none after an error, with accessibility off, or once the fragment is paused. It should also cover the two timing cases: an early close where nothing is spoken until the interval is over, and a second tap during that wait, which must yield a single confirmation belonging to the second toggle. Closing through dispatchDismissState deserves its own check, because that is the route easiest to forget.

@@ -3,7 +3,8 @@
  * four status icons and a message, and fills them from a ParcelItem5 read out of the fragment's
  * argument map. A tap on the toggle shows a progress dialog, flips the session flag and sends a
  * request through PrefsEditor. Server callbacks arrive in the onResponseReceived and onError
- * overrides, which redraw the views or show an OK dialog and close the progress dialog. Every
+ * overrides, which redraw the views or show an OK dialog and close the progress dialog. After a
+ * successful toggle the message on screen is also spoken for accessibility users. Every
  * override routes into one dispatcher keyed by a selector remainder.
  */
 package app.ui;
@@ -38,9 +39,15 @@
     public ParcelItem5 session;
     /**
      * Set when a toggle request starts and read on success, so the progress dialog stays up for at
-     * least the twoThousandsDp interval.
+     * least the twoThousandsDp interval. The spoken confirmation is timed from it as well, and it
+     * tells one toggle from the next.
      */
     public long startTime;
+    /**
+     * True from a tap on the toggle until its request fails or its progress dialog is closed after
+     * success. It makes sure that each successful toggle is confirmed by speech only once.
+     */
+    private boolean confirmationDue;
 
     @Override // android.view.View.OnClickListener
     public void onClick(View view) {
@@ -73,14 +80,58 @@
     }
 
     /**
-     * Case 6 closes the progress dialog and returns null. Cases 7 to 10 each return the same
-     * listener field, and any other remainder returns null.
+     * Closes the progress dialog after a successful request. If a tap on the toggle still waits for
+     * its confirmation, the message on screen is spoken once the twoThousandsDp interval since that
+     * tap is over, so that it does not cut into the message spoken at the tap.
+     */
+    private void closeProgressAndConfirm() {
+        dismissDialog();
+        if (!this.confirmationDue) {
+            return;
+        }
+        this.confirmationDue = false;
+        // The delayed close can arrive after the user has left, when resources are out of reach.
+        if (!isResumed()) {
+            return;
+        }
+        final long confirmedStart = this.startTime;
+        long remaining = getResources().getInteger(DimenConstants.twoThousandsDp) - (System.currentTimeMillis() - confirmedStart);
+        if (remaining <= 0) {
+            speakCurrentMessage();
+            return;
+        }
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A newer tap has replaced the start time and gets a confirmation of its own.
+                if (ProgressDialogFragment3.this.startTime == confirmedStart) {
+                    speakCurrentMessage();
+                }
+            }
+        }, remaining);
+    }
+
+    /**
+     * Speaks the message text as it stands on screen. Does nothing when the screen is not in front
+     * or accessibility is off.
+     */
+    private void speakCurrentMessage() {
+        if (!isResumed() || !this.listener.isAccessibilityEnabled()) {
+            return;
+        }
+        this.listener.textToSpeech(this.messageText.getText().toString(), getResources().getInteger(DimenConstants.oneSixtyDp));
+    }
+
+    /**
+     * Case 6 closes the progress dialog, has a successful toggle confirmed by speech and returns
+     * null. Cases 7 to 10 each return the same listener field, and any other remainder returns
+     * null.
      */
     public static Object dispatchDismissState(int m, Object... args) {
         BaseActivity8 activity;
         switch (m % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
             case 6:
-                ((ProgressDialogFragment3) args[0]).dismissDialog();
+                ((ProgressDialogFragment3) args[0]).closeProgressAndConfirm();
                 return null;
             case 7:
                 activity = ((ProgressDialogFragment3) args[0]).listener;
@@ -215,6 +266,8 @@
                         }
                         this.listener.textToSpeech(getString(StringIds5.remotePurchasesOffMsgDda), getResources().getInteger(DimenConstants.oneSixtyDp));
                         this.startTime = System.currentTimeMillis();
+                        // A successful answer to this tap is to be confirmed by speech.
+                        this.confirmationDue = true;
                         this.session.dispatch(1441844, false);
                         if (this.analytics != null) {
                             short cachedHash = (short) (RuntimeKeys.getCachedHash() ^ 0x212e);
@@ -244,6 +297,8 @@
                     }
                     this.listener.textToSpeech(getString(StringIds5.remotePurchasesOnMsgDda), getResources().getInteger(DimenConstants.oneSixtyDp));
                     this.startTime = System.currentTimeMillis();
+                    // As above, a successful answer is to be confirmed by speech.
+                    this.confirmationDue = true;
                     this.session.dispatch(1179692, true);
                     if (this.analytics != null) {
                         this.analytics.dispatch(1835108, StringDecoder3.decodeText("", (short) (SeedGenerator2.intSeed() ^ 0x789c), (short) (SeedGenerator2.intSeed() ^ 0x470f)));
@@ -265,6 +320,8 @@
                 // The parent's error handling runs first, then the progress dialog is closed
                 // before any OK dialog appears.
                 super.onError(str2, str3, errorVO);
+                // A failed toggle is reported by the OK dialog alone, so no confirmation is owed.
+                this.confirmationDue = false;
                 dismissDialog();
                 // The trimmed error text is compared, ignoring case, with a built string. A match
                 // picks one pair of dispatch selectors for the dialog texts, and any other value
@@ -293,10 +350,10 @@
                             new Handler(Looper.getMainLooper()).postDelayed(new ActionRunnable27(this), getResources().getInteger(DimenConstants.twoThousandsDp) - currentTimeMillis);
                             return null;
                         }
-                        dismissDialog();
+                        closeProgressAndConfirm();
                         return null;
                     }
-                    dismissDialog();
+                    closeProgressAndConfirm();
                     return null;
                 }
                 return null;
